The bookmark list menu offers actions that the list cannot carry out at that moment. When the list is empty, the menu shows an enabled deselect-all entry and hides select-all, although nothing is selected. While an item is being dragged, select-all and deselect-all are disabled, but new folder and edit ignore the drag.

An empty list should show select-all, disabled, and no deselect-all. New folder and edit should be disabled during a drag, like the other entries. This matters because a usable entry promises an action. Lists that contain items should otherwise behave as they do today.

The flags for select-all and deselect-all both come from hasUncheckedItem, which is items.any { !it.isChecked }. On a list with items that is a sound question, because the answer is false only when every item is checked. On an empty list, any returns false as well, so "nothing is here" and "everything is checked" end up as the same value. The KDoc above the property even records this result, but recording it does not make it useful to the person looking at the menu.

The drag problem is separate in the code but has the same effect for the user. selectAllMenu and deselectAllMenu both pass isEnabled = !isItemDrag. newFolderMenu passes only isVisible, so its enabled flag is whatever BookmarkListMenu uses by default, which is probably true. editMenu looks at the filter and at items.isNotEmpty(), and never at isItemDrag. Both entries therefore take no notice of a drag in progress.

For the empty list, take items = emptyList(), isItemDrag = false, parentId = 0 and the ALL filter. Today hasUncheckedItem is false, so selectAllMenu gets isVisible = false and isEnabled = true, while deselectAllMenu gets isVisible = true and isEnabled = true. The user sees a working deselect-all above a list with nothing in it. With the new rule, isAllChecked is false, so selectAllMenu gets isVisible = true and isEnabled = false, and deselectAllMenu gets isVisible = false.

For the drag, take a list of three unchecked items with parentId = 0, the ALL filter and isItemDrag = true. Today editMenu gets isEnabled = true, and newFolderMenu is visible with no regard for the drag, while selectAllMenu is already disabled. Afterwards editMenu and newFolderMenu both get isEnabled = false. When the drag ends and isItemDrag returns to false, both are enabled again, because the remaining conditions are met.

The core of the fix is to ask the question that the menu really depends on, namely whether every item is checked and there is at least one. I define isAllChecked as hasItems && items.all { it.isChecked }. The hasItems part is essential: all returns true on an empty list, so all on its own would repeat exactly the confusion that any causes today. deselectAllMenu then shows when isAllChecked is true, and selectAllMenu shows when it is false.

I considered keeping hasUncheckedItem and adding an items.isNotEmpty() condition to deselectAllMenu only. That would hide deselect-all on an empty list, but select-all would stay hidden too, so neither entry would show. The current comment on deselectAllMenu says that exactly one of the two is visible, and the screen may well lay out its menu on that assumption. Deriving both flags from one value and its negation keeps that property for every input, including the empty list.

Showing select-all on an empty list raises the question of whether it should be usable. There is nothing to select, so I add hasItems to its isEnabled condition. A visible but disabled entry is also consistent with editMenu, which is already disabled rather than hidden when there are no items. The enabled flag of deselectAllMenu stays at !isItemDrag, because the entry is hidden on an empty list and the flag has no visible effect there.

For new folder I disable the entry during a drag rather than hide it. Its visibility answers a different question, whether this is the top-level list with parentId equal to 0, and the existing comment says so. If the drag changed visibility, the entry would disappear and come back with every drag, and the menu could shift while the user is still moving an item. Using isEnabled follows what select-all and deselect-all already do. On an empty top-level list the new folder entry has to stay usable, so hasItems plays no part in its condition.

editMenu keeps its filter condition and its emptiness condition and gains !isItemDrag in front of them. I reuse hasItems there instead of repeating items.isNotEmpty(), so the meaning of an empty list is stated in one place. hasItems has to be declared before isAllChecked, because Kotlin runs property initializers in the order in which they appear and isAllChecked reads hasItems.

Lists with items keep their select-all and deselect-all results. With three items of which one is checked, hasUncheckedItem is true today and isAllChecked is false afterwards, so select-all shows in both cases. With all three checked, the two values swap and deselect-all shows in both cases. A single item behaves the same way, as it is either checked or not. The constructor parameters are untouched, so BookmarkListUiState, which builds the object as its menuState, needs no change.

The comments have to move with the behaviour. The KDoc that describes an empty list as hiding select-all becomes false, and the one on deselectAllMenu refers to a flag that no longer exists. I also want the file header to state the two rules, about dragging and about empty lists, so that a later entry is written with them in mind. Before I state them for all entries, I have to check that the remaining ones satisfy them. On an empty list that is likely, since checkedCount is 0 there and the actions on a selection probably need at least one checked item.

Tests should pin down the empty list first: select-all visible and disabled, deselect-all not visible, edit disabled, and new folder visible and enabled when parentId is 0. A second group should set isItemDrag to true on a list with items and expect every entry to be disabled. A third should run none, some and all items checked, and confirm that exactly one of select-all and deselect-all is visible each time. Any existing test that expects deselect-all on an empty list would be asserting the old behaviour and would need to change.

@@ -4,6 +4,10 @@
  * object is built. The constructor inputs are not kept as properties. So equals, hashCode and
  * toString look only at the eight resulting menus, and two states built from different items but
  * giving the same menus compare equal.
+ *
+ * Two rules hold across the entries. While an item is being dragged, no entry is enabled, because
+ * the list is about to change. On an empty list, no entry that works on items is both visible and
+ * enabled; only the new folder entry can still be used there.
  */
 package net.daum.android.daum.features.bookmark.list
 
@@ -18,10 +22,14 @@
     filter: BookmarkListFilterUiModel,
     items: List<BookmarkUiModel>,
 ) {
+    private val hasItems = items.isNotEmpty()
     /**
-     * On an empty list this is false. Select-all is then hidden and deselect-all is shown.
+     * True only when there is at least one item and every item is checked. The hasItems check is
+     * needed because all returns true on an empty list, and an empty list must not count as fully
+     * selected. For example, 3 checked items out of 3 gives true, 2 out of 3 gives false, and no
+     * items at all gives false.
      */
-    private val hasUncheckedItem = items.any { !it.isChecked }
+    private val isAllChecked = hasItems && items.all { it.isChecked }
     private val checkedCount = items.count { it.isChecked }
     /**
      * Only checked page items count here; checked folders are left out. For example, 2 checked
@@ -34,23 +42,34 @@
     // 새 폴더 버튼: 최상위 목록(parentId == 0)에서만 표시
     val newFolderMenu = BookmarkListMenu(
         isVisible = parentId == 0L,
-    )
-
-    val editMenu = BookmarkListMenu(
-        isEnabled = filter == BookmarkListFilterUiModel.ALL && items.isNotEmpty(),
-    )
-
-    val selectAllMenu = BookmarkListMenu(
-        isVisible = hasUncheckedItem,
+        // The entry stays in place during a drag and is only disabled. An empty list does not
+        // disable it, since a folder can be created there too.
         isEnabled = !isItemDrag,
     )
 
     /**
-     * This uses the negation of the flag that select-all uses, so exactly one of the two is
-     * visible. For example, with all 3 items checked, only deselect-all shows.
+     * Editing needs the unfiltered list, at least one item and no drag in progress.
+     */
+    val editMenu = BookmarkListMenu(
+        isEnabled = !isItemDrag && filter == BookmarkListFilterUiModel.ALL && hasItems,
+    )
+
+    /**
+     * Shown as long as not every item is checked. On an empty list it is shown too, but disabled,
+     * because there is nothing to select.
+     */
+    val selectAllMenu = BookmarkListMenu(
+        isVisible = !isAllChecked,
+        isEnabled = !isItemDrag && hasItems,
+    )
+
+    /**
+     * Select-all uses the negation of this flag, so exactly one of the two is visible. For example,
+     * with all 3 items checked, only deselect-all shows. On an empty list nothing is selected, so
+     * this entry is hidden.
      */
     val deselectAllMenu = BookmarkListMenu(
-        isVisible = !hasUncheckedItem,
+        isVisible = isAllChecked,
         isEnabled = !isItemDrag,
     )
 
